The row view cache in the comment adapter is awkward to maintain. A holder starts out empty and is then filled one field at a time from inside getView, so a forgotten view only shows up as a null at bind time. Each holder is also tied to the adapter instance for no reason, and values that are set once look as if they could change. Please make the holder complete from the moment it exists and independent of the adapter, and make set-once state read as such. Rows must look and behave exactly as they do now.

When getView receives a null convertView, it inflates R.layout.item_comment_item, creates an empty CommentHolder and then assigns ten fields on it, one findViewById call after another. Only after that does it store the holder on the row with setTag. The result is correct, but the object passes through a state in which every field is null, and getView has to know the full list of views the holder is meant to contain.

That split is the real weakness. The field declarations live in CommentHolder and the code that gives them values lives in getView, so the two lists have to be kept in step by hand. Nothing in the language ties them together: the fields are plain, mutable and default to null. Someone who adds a view to the row must remember both places, and the compiler says nothing if only the declaration is done.

A second point is that CommentHolder is declared as an inner class without static. An inner class belongs to an enclosing instance, so conceptually each holder placed in a row's tag is bound to the CommentAdapter3 that made it, along with the context and comments that adapter holds. The holder only declares view fields and uses nothing from the adapter, so that tie has no purpose and misleads a reader into looking for one.

The clearer idiom is a static nested class whose constructor takes the inflated row and looks up all of its views, with every field final. Then getView asks for a holder for this row and gets a finished one. Because a final field must be assigned before the constructor ends, the compiler now checks that the declarations and the lookups agree, which is exactly the check missing today.

I considered only moving the lookups into a method on the holder and leaving the fields as they are. That would shorten getView but keep the half-built state and the silent null. I also considered grouping the left and right bubbles into a smaller type of their own, since their fields mirror each other. That would rename the fields the binding code probably reads, such as holder.leftAvatar, for a gain that has nothing to do with this problem, so the flat field names stay.

The adapter's own context and comments get the same treatment. They are private and are handed in through the constructor, so marking them final states what is already intended. For comments this needs a little care, because its comment promises that the caller's changes to the list show up after a refresh. Final fixes the reference and not the contents, so that promise holds, and a null list can still be stored as before. If any code did reassign either field, compilation would fail at once.

Take a first bind, where convertView is null. Today new CommentHolder() yields ten null fields, and the following ten assignments set topDivider from R.id.topDivider, leftVip from R.id.leftVip and so on through bottomDivider. With the constructor, new CommentHolder(convertView) runs the same ten lookups against the same row, with the same ids and in the same order, and returns with the same ten references set. The tag is stored at the same point, so later reuse of the row should see no difference.

Now suppose a later change declares an eleventh view in CommentHolder and forgets its lookup. Under the present lines that compiles, the field stays null, and the first call on it while binding throws a NullPointerException. With final fields the same mistake is a compile error in the constructor. What this does not catch is a wrong id of the right kind, such as leftVip looked up through R.id.rightVip, nor an id missing from the layout, where findViewById still returns null.

As for compatibility, CommentFragment3 builds the adapter with getActivity() and its list of comments, and that two-argument constructor keeps its signature. CommentHolder stays package-private, so the only code that could be affected is something in the same package that creates this holder itself with no arguments. That would be odd for a row cache and is probably not the case, but a build settles it. The comment on the class also needs adjusting, so that it says where the lookups happen and why the class is static.

There is no new behaviour to pin down, so a test should guard what must stay. Calling getView with a null convertView should return a row whose tag is a CommentHolder with all ten fields non-null, each being the same object that findViewById returns for the matching id. Passing that row back in should return the same row with the same holder instance in its tag. Comparing each field with its own id matters most, because a swapped left and right lookup is a slip the compiler still lets through.

@@ -27,12 +27,12 @@
 
 public class CommentAdapter3 extends BaseAdapter {
 
-    private Context context;
+    private final Context context;
     /**
      * Held by reference, so the caller's changes show once the list is refreshed; null is treated
      * as an empty list.
      */
-    private List<CommentData> comments;
+    private final List<CommentData> comments;
 
     public CommentAdapter3(Context context, List<CommentData> comments) {
         this.context = context;
@@ -62,17 +62,7 @@
         CommentHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_comment_item, null);
-            holder = new CommentHolder();
-            holder.topDivider = convertView.findViewById(R.id.topDivider);
-            holder.leftBubble = convertView.findViewById(R.id.leftBubble);
-            holder.leftAvatar = convertView.findViewById(R.id.leftAvatar);
-            holder.leftVip = convertView.findViewById(R.id.leftVip);
-            holder.leftContent = convertView.findViewById(R.id.leftContent);
-            holder.rightBubble = convertView.findViewById(R.id.rightBubble);
-            holder.rightAvatar = convertView.findViewById(R.id.rightAvatar);
-            holder.rightVip = convertView.findViewById(R.id.rightVip);
-            holder.rightContent = convertView.findViewById(R.id.rightContent);
-            holder.bottomDivider = convertView.findViewById(R.id.bottomDivider);
+            holder = new CommentHolder(convertView);
 
             // Storing the holder on the row lets a recycled row skip the findViewById lookups.
             convertView.setTag(holder);
@@ -118,22 +108,39 @@
     }
 
     /**
-     * Caches the row's child views. The fields are filled once when the row is inflated and reused
-     * for every later comment bound to the same row.
+     * Caches the row's child views. The constructor looks them all up once, when the row is
+     * inflated, and the fields are reused for every later comment bound to the same row. The class
+     * is static because it needs only the row's views and nothing from the adapter.
      */
-    class CommentHolder {
-        View topDivider;
+    static class CommentHolder {
+        final View topDivider;
 
-        RelativeLayout leftBubble;
-        ImageView leftAvatar;
-        ImageView leftVip;
-        TextView leftContent;
+        final RelativeLayout leftBubble;
+        final ImageView leftAvatar;
+        final ImageView leftVip;
+        final TextView leftContent;
 
-        RelativeLayout rightBubble;
-        ImageView rightAvatar;
-        ImageView rightVip;
-        TextView rightContent;
+        final RelativeLayout rightBubble;
+        final ImageView rightAvatar;
+        final ImageView rightVip;
+        final TextView rightContent;
 
-        View bottomDivider;
+        final View bottomDivider;
+
+        CommentHolder(View row) {
+            topDivider = row.findViewById(R.id.topDivider);
+
+            leftBubble = row.findViewById(R.id.leftBubble);
+            leftAvatar = row.findViewById(R.id.leftAvatar);
+            leftVip = row.findViewById(R.id.leftVip);
+            leftContent = row.findViewById(R.id.leftContent);
+
+            rightBubble = row.findViewById(R.id.rightBubble);
+            rightAvatar = row.findViewById(R.id.rightAvatar);
+            rightVip = row.findViewById(R.id.rightVip);
+            rightContent = row.findViewById(R.id.rightContent);
+
+            bottomDivider = row.findViewById(R.id.bottomDivider);
+        }
     }
 }
